The recreation check for presence dialogs only covers a user who is away. A do-not-disturb user gets a dialog under a different tag, and nothing checks that this one comes back after the activity is rebuilt. The check also never confirms that the dialog was showing before the rebuild. If the dialog never appeared at all, the failure would look the same as a dialog lost on rotation. It also never confirms that a new activity instance was created. Both presence states should be checked, with those two preconditions made explicit.

Today `presenceDialogSurvivesRecreation` builds the activity on the More tab and logs in a user whose presence state is `PresenceState.AWAY`. It calls `showBusyDisturbDialog`, idles the looper, calls `controller.recreate()`, idles again, and then asserts that a `UserPresenceStateDialog` is showing under "frombusy" on `controller.get()`. That is the only place recreation of a presence dialog is tested.

The other state, `PresenceState.DO_NOT_DISTURB`, appears only in the dialog test. There it is shown under "fromdisturb" and never rebuilt. `showBusyDisturbDialog` clearly branches on the presence state, because it picks a different tag for each. It is probably the same dialog class with different arguments. So saving and restoring that second variant is a separate path that could break while the away case still passes. If the do-not-disturb arguments failed to survive the saved state, no test in this class would notice.

The single check after `recreate()` also runs together two different failures. If `showBusyDisturbDialog` shows nothing for the state, the final `assertShowing` fails with "frombusy: null". That is exactly the same message as when the dialog was shown and then lost. A test whose point is survival should first prove there was something to survive. In the same way, nothing confirms that `recreate()` produced a new activity. If the controller handed back the old instance, the lookup would just find the original fragment, and the test would pass without testing restoration.

I want the recreation test to work the same way as the login-outcome test: a small `Object[][]` table whose rows each hold an input and the tag it should produce. Here the rows are `{PresenceState.AWAY, "frombusy"}` and `{PresenceState.DO_NOT_DISTURB, "fromdisturb"}`. The existing comments already state both tags, so the table adds no new assumptions about naming. Each row runs through a private static helper that takes the state and the tag. The helper builds a fresh controller, logs in the user, shows the dialog, checks it is showing on the original instance, recreates, checks that `controller.get()` is not the same object as before, and checks that the dialog is showing on the new instance.

A fresh controller per row matters. Reusing one activity for both states would mean the second `showBusyDisturbDialog` runs while the first dialog may still be attached, or after two rebuilds. The second row would then test stacked state rather than one clean rotation. I considered two separate `@Test` methods instead of a table. That would duplicate the setup nearly line for line, and the table form is what this class already uses for the login outcomes. I keep the method name `presenceDialogSurvivesRecreation` so anything that selects tests by name still finds it. Its Javadoc also changes, to say both presence dialogs.

For the new-instance check I use `assertNotSame` with the tag as its message, so a failure says which row broke. That needs a static import next to the other `Assert` imports. The existing `assertShowing` already puts the tag and the found fragment in its message and checks the type before the cast, so I reuse it for both the before and after checks rather than writing another lookup.

Two comments need updating. The file header says the third test checks a presence dialog after recreation, and it should now say it checks each presence state. The comment in the dialog test says the AWAY state "in the recreation test" gives "frombusy". That stays true, but it should also say that the recreation test rebuilds both tags, so a reader knows the do-not-disturb dialog is covered there too. The explanation of why the lookup must go through `controller.get()` moves into the helper unchanged in substance.

As an example, take the do-not-disturb row. Under the present lines it is never recreated, so a broken restore for that state goes unnoticed. Under the new lines it shows under "fromdisturb", passes the before check, gets a new activity, and must show again under "fromdisturb". For the away row, if `showBusyDisturbDialog` showed nothing, the failure now comes from the before check rather than being taken for a lost rotation. What the test pins down is that each state's dialog appears, that a rebuild really happens, and that the same tagged dialog is showing on the rebuilt activity.

@@ -4,13 +4,14 @@
  * before anything is asserted. The first test checks that tab selection stays pinned to the More
  * index until a logged-in user is set on presenceManager and a UserModifiedIntent is sent. After
  * that, every tab must show its own fragment. The second test maps each login outcome to the
- * tagged dialog it must show, and the third checks a presence dialog after recreation, with
- * assertShowing as the shared lookup.
+ * tagged dialog it must show, and the third checks the presence dialog of each presence state
+ * after recreation, with assertShowing as the shared lookup.
  */
 package com.tallerex.mobile2015.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,7 +141,7 @@
         ContactDraft user = new ContactDraft();
         user.setInternalContactId("alice-1");
         // With DO_NOT_DISTURB, showBusyDisturbDialog adds its dialog under "fromdisturb"; the AWAY
-        // state in the recreation test gives "frombusy".
+        // state gives "frombusy". The recreation test rebuilds both.
         user.setPresenceState(PresenceState.DO_NOT_DISTURB);
         activity.presenceManager.setLoggedInUser(user, PeerRole.CLIENT);
         activity.showBusyDisturbDialog();
@@ -171,23 +172,46 @@
         assertTrue(copy.isShowing() && ringtones.isShowing());
     }
 
-    /** The presence dialog, rebuilt by the system after a rotation, shows again without the state the activity set. */
+    /**
+     * Both presence dialogs, rebuilt by the system after a rotation, show again without the state
+     * the activity set.
+     */
     @Test
     public void presenceDialogSurvivesRecreation() {
+        // Each row holds the logged-in user's presence state and the tag showBusyDisturbDialog adds
+        // its dialog under for that state. Every row gets its own activity.
+        Object[][] states = {
+                {PresenceState.AWAY, "frombusy"},
+                {PresenceState.DO_NOT_DISTURB, "fromdisturb"}};
+        for (Object[] state : states) {
+            assertShowsAfterRecreation((PresenceState) state[0], (String) state[1]);
+        }
+    }
+
+    /**
+     * Shows the presence dialog for the state on a fresh activity, checks it is showing, recreates
+     * the activity and checks that the dialog is showing again under the tag on the new instance.
+     */
+    private static void assertShowsAfterRecreation(PresenceState state, String tag) {
         ActivityController<SwyxActivity> controller = Robolectric.buildActivity(SwyxActivity.class,
                 SwyxActivity.createIntent(RuntimeEnvironment.getApplication(), MainTab.MORE, null)).setup();
         ContactDraft user = new ContactDraft();
         user.setInternalContactId("alice-1");
-        user.setPresenceState(PresenceState.AWAY);
-        controller.get().presenceManager.setLoggedInUser(user, PeerRole.CLIENT);
-        controller.get().showBusyDisturbDialog();
-        ShadowLooper.idleMainLooper();
+        user.setPresenceState(state);
+        SwyxActivity before = controller.get();
+        before.presenceManager.setLoggedInUser(user, PeerRole.CLIENT);
+        before.showBusyDisturbDialog();
+        ShadowLooper.idleMainLooper();
+        // Checked before recreation, so a dialog that never appeared isn't taken for one lost on
+        // rotation.
+        assertShowing(before, tag, UserPresenceStateDialog.class);
         // recreate destroys the activity and builds a new one. The dialog fragment comes back from
         // saved state, so the lookup has to go through controller.get(), which is the new
         // instance.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertShowing(controller.get(), "frombusy", UserPresenceStateDialog.class);
+        assertNotSame(tag, before, controller.get());
+        assertShowing(controller.get(), tag, UserPresenceStateDialog.class);
     }
 
     /**
